While the maintenance dialog is open, its notice never changes. Pressing refresh during ongoing maintenance leaves the old text on screen, even though the server has just sent the current notice. A further G10005 response arriving while the dialog is up is dropped as well, along with any new notice it carries. Users can therefore keep reading an outdated message or contact an outdated customer service address. The open dialog should take over the newest notice and customer service address from both sources. Empty values must never blank out what is already there, and an incomplete G10005 notice should be ignored.

The G10005 branch calls showMaintenanceDialog only when tipDialog is null, and then throws CancellationException in every case. That guard correctly prevents a second dialog from opening, but it also discards the data object of every later maintenance response. The refresh button has a similar gap. Its listener acts only when response.status is not true, so a true status, which means maintenance continues, does nothing with the response it has just fetched.

Both gaps have the same cause. The dialog text is set once, when message.text is assigned from maintainContent, and nothing outside the builder can reach it afterwards. Suppose the dialog shows "Back at 10:00" and the user presses refresh while the server now answers with status true and "Back at 12:00". With the present lines the dialog still says "Back at 10:00". With the new ones the true branch passes the answer on, and the message becomes "Back at 12:00".

Handling only the refresh button would be the smaller step, but it would not be enough. The refresh request may itself be answered with G10005, and in that case the call is cancelled and the listener never reaches its status check. The newer notice then exists only in the data object that errorCodeHandle holds, so that branch has to forward it too. This also covers ordinary requests that hit the maintenance answer while the dialog is open.

I prefer updating the open dialog to dismissing it and building a new one. Dismissing runs the dismiss listener, which clears tipDialog, so a replacement would depend on the order of those callbacks and would flicker. Instead, the builder stores a small function in the companion, maintenanceNoticeUpdater, which changes the message view and the two local variables. Updating maintainContent and customerService as well as the view matters because the contact button probably reads customerService at the moment it is clicked, so it then opens the new address without a new listener.

Lifetime needs some care, because the stored function holds on to the dialog's views. MaintenanceDialogDismissListener calls onMaintenanceDialogDismiss, which already clears tipDialog, so that is the natural place to clear the updater as well. tipDialog can also hold a dialog of another kind. If such a dialog is the one on screen, the updater is normally null, and a G10005 response changes nothing, as today.

Threading is the other point. errorCodeHandle runs on a network thread, so the G10005 path must not touch the message view directly. refreshMaintenanceNotice reads the two strings there and posts the update with runOnUiThread. It does not wait for the result, so the network thread goes straight on to the same CancellationException. With no current activity, nothing is posted.

Empty values need a rule for each source. The updater skips each empty value, so a refresh that returns new content but no customer service address updates the text and keeps the known address. For G10005 I am stricter and ignore the notice unless both values are present. The code that opens the dialog probably treats the two as a pair and falls back to the version info when one is missing, so applying half a notice could replace that fuller text. For example, a response with "Back soon" and an empty customerService leaves the dialog unchanged.

Tests should pin down four cases. A refresh with status true and new content changes the message, while a refresh with status false or null still dismisses the dialog. A complete G10005 response during an open maintenance dialog changes both the message and the address that the contact button opens, and the call is still cancelled. An incomplete one changes nothing. Finally, a G10005 response that arrives after the dialog has been dismissed opens a new dialog, because both tipDialog and the updater are null again by then.

@@ -122,6 +122,9 @@
                 "G10005" -> {
                     if (tipDialog == null) {
                         showMaintenanceDialog(jsonObject)
+                    } else {
+                        // Only posts to the UI thread, so nothing waits here.
+                        refreshMaintenanceNotice(jsonObject)
                     }
                     throw CancellationException()
                 }
@@ -251,10 +254,15 @@
         private var tipDialog: TipDialog? = null
         private var commonDialog: CommonDialog? = null
 
+        // Takes a newer content and customer service URL into the open maintenance dialog. Null
+        // while no maintenance dialog is showing; only used on the UI thread.
+        private var maintenanceNoticeUpdater: ((String, String) -> Unit)? = null
+
         // Each dialog's dismiss listener clears the field, re-arming the tipDialog == null guard in
         // errorCodeHandle.
         @JvmStatic
         fun onMaintenanceDialogDismiss(dialog: DialogInterface?) {
+            maintenanceNoticeUpdater = null
             tipDialog = null
         }
 
@@ -299,17 +307,33 @@
                 // its only dismiss path here.
                 getDialog()?.setCancelable(false)
                 message.text = maintainContent
+                // An empty value keeps what the dialog already has.
+                maintenanceNoticeUpdater = { newContent, newService ->
+                    if (newContent.isNotEmpty()) {
+                        maintainContent = newContent
+                        message.text = newContent
+                    }
+                    if (newService.isNotEmpty()) {
+                        customerService = newService
+                    }
+                }
                 negative.setOnClickListener {
                     currentActivity()?.scopeDialog {
                         val response =
                             Post<AppUpdateModel>("/plr/app-versions/client/latest").await()
                         // A false or null status dismisses the dialog and restarts the app when
-                        // the splash screen is showing; a true status leaves the dialog up.
+                        // the splash screen is showing; a true status leaves the dialog up and
+                        // brings its notice up to date.
                         if (response.status != true) {
                             tipDialog?.dismiss()
                             if (currentActivity() is SplashActivity) {
                                 AppUtil.restartApp()
                             }
+                        } else {
+                            maintenanceNoticeUpdater?.invoke(
+                                response.maintainContent,
+                                response.customerService
+                            )
                         }
                     }
                 }
@@ -326,6 +350,19 @@
                 positive.languageString("app.contact.service")
             }
             tipDialog?.setOnDismissListener(MaintenanceDialogDismissListener())
+        }
+
+        /**
+         * Hands the notice of a later maintenance response to the dialog already on screen. A
+         * notice with either value missing is ignored.
+         */
+        private fun refreshMaintenanceNotice(jsonObject: JSONObject) {
+            val maintainContent = jsonObject.optString("maintainContent")
+            val customerService = jsonObject.optString("customerService")
+            if (maintainContent.isEmpty() || customerService.isEmpty()) return
+            currentActivity()?.runOnUiThread {
+                maintenanceNoticeUpdater?.invoke(maintainContent, customerService)
+            }
         }
 
         private fun showMaintenanceDialogAsync(
